Native handlers can only send the page one string as their result. An upload that wants to report, say, an id together with a size has to pack both into one text that the page must unpick. Let a handler return several named values, which the page callback receives as an object under the usual json entry. Existing single-string results must reach pages exactly as they do today.

loadJsMethod takes one result string and places it between single quotes as the json entry of the object given to the page's callback. The quotes are part of the fixed script text, so whatever a handler passes, the page sees a string. The camera and video handlers report a successful upload through this method with only the id of the upload bean. If one of them wants to add a second value, it has to invent a text format, and the page has to parse it again.

I want a second entry point for subclasses, loadJsFields, which takes a map of names to values and writes it as an object literal. The callback name, the method entry, the posting to the WebView and the JSHookAop call are the same for both kinds of result, so I move them into a private method that accepts a finished piece of script for the json entry. loadJsMethod then only quotes its string and hands it on. I prefer a separate name to an overload of loadJsMethod, because a subclass passing a literal null as the result would no longer compile if both a String and a Map version fitted.

Take result "a1", state "onOk" and method "upload". The present lines build javascript:onOk({'json':'a1','method':'upload'}), and the new lines build the same text, since the quotes merely move from the url expression into loadJsMethod. With a map holding id "a1" and size "20", the new method gives javascript:onOk({'json':{'id':'a1','size':'20'},'method':'upload'}), so the page can read json.id directly. An empty map gives {}.

Keys and values go through escapeJsString just as the single result does. A null value in the map is written as a bare null, so the page can tell a missing value from a text; the single-string path keeps its own treatment of null, because pages may depend on it. Values stay strings, so a size arrives as '20' and the page converts it if it needs a number. The object is built before anything is posted, on the caller's thread, which means a handler may reuse or change its map after the call without affecting what the page gets. For the single string, escaping also happens earlier than now, but a String cannot change in between, so the script is unaffected.

No handler has to change, and pages see a different shape only once a handler opts in. Because an object in json is something a page must expect, each handler that switches later needs its page adapted with it. A test should pin the exact url for a plain string result, for two fields in a LinkedHashMap so the order is fixed, for a null field value, for an empty map, and for a map altered after the call but before the posted work runs.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsPlugin {
     protected WebView mWebView = null;
@@ -43,6 +44,34 @@
     }
 
     protected void loadJsMethod(final String result, final String state, final String method) {
+        postCallback("'" + escapeJsString(result) + "'", state, method);
+    }
+
+    /**
+     * Like loadJsMethod, but the page receives an object with the given fields as its json entry
+     * instead of a single string. Values arrive as strings; a null value arrives as null.
+     */
+    protected void loadJsFields(Map<String, String> fields, String state, String method) {
+        // Built here rather than in the posted task, so later changes to the map have no effect.
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(entry.getKey())).append("':");
+            String value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(escapeJsString(value)).append('\'');
+            }
+        }
+        sb.append('}');
+        postCallback(sb.toString(), state, method);
+    }
+
+    // jsonLiteral is inserted into the script as is, so it must already be quoted and escaped.
+    private void postCallback(final String jsonLiteral, final String state, final String method) {
         if (mWebView != null) {
             // post() runs the load on the WebView's UI thread, so callers on background threads
             // can report results.
@@ -50,7 +79,7 @@
                 @Override
                 public void run() {
                     WebView web = mWebView;
-                    String url = "javascript:" + state + "({'json':'" + escapeJsString(result) + "','method':'" + escapeJsString(method) + "'})";
+                    String url = "javascript:" + state + "({'json':" + jsonLiteral + ",'method':'" + escapeJsString(method) + "'})";
                     web.loadUrl(url);
                     JSHookAop.loadUrl(web, url);
                 }
